The time-slot data carries an index and a list of times, but reading the time the index points to is left to each caller, and a bad index throws. Let callers ask for that time directly and get null when there is none.

The index and timeList are stored as two independent fields, and the comment on index already admits the consequence: nothing relates the two, so using one to look into the other can throw IndexOutOfBoundsException. Both values arrive in a response, so a mismatch, such as an empty list with an index of 0, is probably outside the app's control. TaoSeckillActivity holds a SeckillTimeMapBean, which makes it the likely place for such a lookup, and a crash there would be a poor answer to odd data.

I want the lookup to live beside the two fields it combines, as getTimeAtIndex(). Checking in setIndex or setTimeList instead would be wrong: the setters can run in either order, so an index could be rejected merely because the list has not been set yet, and a converter may fill the fields without calling setters at all. Clamping to the nearest entry would hide bad data behind a plausible time. Returning a boxed Integer lets null mean that there is no such entry, which a primitive with a magic number could not say cleanly. The name stays neutral because these lines do not say what the index signifies beyond a position.

Take a list of 8, 10, 12. With index 1, getTimeList().get(getIndex()) gives 10 and the new getter gives 10 too. With index 3, the direct lookup throws, while the getter returns null because 3 is not below the size of 3. An index of -1, an empty list and a null list all give null as well. An unset index is 0, so it yields the first entry when there is one.

A null element inside the list also comes back as null, so callers must test the result before unboxing it. The class description rules out derived values and the index comment says nothing checks the range, so both need to follow the new behaviour. Tests should pin the first and last positions, one past the end, a negative index, and the null and empty lists. If the bean is ever serialised by a getter-based converter, the extra property would appear there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of a code, a msg and a ResultBean that carries one SeckillTimeMapBean of
- * time-slot data. Each class only stores and returns fields through getter and setter pairs, with
- * no checks and no derived values, so unset references stay null and unset numbers stay 0.
+ * time-slot data. The classes store and return fields through getter and setter pairs without
+ * checks, so unset references stay null and unset numbers stay 0; the one derived value is
+ * SeckillTimeMapBean.getTimeAtIndex().
  */
 package com.base.hss.http.model;
 
@@ -61,9 +62,9 @@
              */
             private long endTime;
             /**
-             * An int kept apart from timeList; nothing here checks that it lies between 0 and
-             * timeList.size() - 1, so indexing timeList with it can throw
-             * IndexOutOfBoundsException.
+             * An int kept apart from timeList; setIndex accepts any value, so it may lie outside 0
+             * to timeList.size() - 1. getTimeAtIndex() returns null then, while indexing timeList
+             * directly can throw IndexOutOfBoundsException.
              */
             private int index;
             private long nowHour;
@@ -114,6 +115,16 @@
                 return startTime;
             }
 
+            /**
+             * The timeList entry at index, or null when timeList is null or index lies outside it.
+             */
+            public Integer getTimeAtIndex() {
+                if (timeList == null || index < 0 || index >= timeList.size()) {
+                    return null;
+                }
+                return timeList.get(index);
+            }
+
             public List<Integer> getTimeList() {
                 return timeList;
             }
